When a flowchart connector is inserted, its midpoint alone decides whether it is stored in a frame or on the document. A connector that joins two shapes outside a frame but passes over that frame is therefore stored inside it. The same happens when only one end is in the frame. Such a connector then belongs to a frame that does not contain what it connects.

A new connector should go into a frame only when both of its ends lie in that frame, with flips and rotation taken into account. In every other case it should go on the document.

The insert target is decided by a single call to `WhiteBoardShapeUtil.getFrameId`, which is given the centre of `connectorTransform`: `left` plus half of `width`, and `top` plus half of `height`. If the returned id equals `currentSpaceId`, the connector goes on the document. Otherwise it goes into the frame with that id. Nothing in this decision looks at where the connector begins or finishes.

For an ordinary shape the centre is a sensible test, because most of the shape lies around it. A connector is different, because what matters is the two points it joins, and its middle is often empty space between them. A long connector can run across a frame that has nothing to do with either attached shape, and its midpoint then decides the ownership. Once it is stored in the frame, it probably moves with the frame and may be clipped to it, while the shapes at its ends stay where they are.

Take a horizontal connector with `left` 100, `top` 50, `width` 400 and `height` 0, without flips or rotation, and a frame that covers x from 250 to 350 and y from 0 to 100. The present lookup uses the centre (300, 50), which is inside the frame, so the connector is stored in the frame. Its ends are at (100, 50) and (500, 50), both well outside. With the new rule both end lookups return `currentSpaceId`, so the connector goes on the document, next to the shapes it joins.

The rule I want is that the frame must be the same for both ends. I look up the start and the end separately and keep the id only if the two results are equal. Otherwise `frameId` becomes `currentSpaceId`. If both ends are on the document, both results are the space id, so that case needs no branch of its own. The existing comparison with `currentSpaceId` can then stay as it is, and only its comment needs to describe the new meaning.

I considered keeping the centre lookup and adding the ends as an extra condition. For a plain rectangular frame this gains nothing, since the midpoint of two points inside a rectangle is also inside it. It would even do harm when a small frame sits on top of a larger one: both ends could be in the large frame while the midpoint is in the small one, and the connector would be refused by both. Using only the ends gives the large frame, which is the right owner. Another option is to ask which container the attached shapes belong to, using their ids from the connection infos. That would rest on how parents are recorded in `elementsMap`, whereas the point lookup already answers the question in space coordinates.

The ends have to be derived from the transform. Before flipping and rotation I take the connector to run from the top left corner of its box to the bottom right one, which is the usual convention for connector presets and is probably what these presets follow. `fliph` swaps the horizontal side of the start and `flipv` swaps the vertical side. The end is always the opposite corner, so its offset from the centre is the negated start offset.

Rotation cannot be skipped, because elbow connectors are commonly described with a quarter turn. With `left` 100, `top` 50, `width` 200, `height` 100 and `rotAngle` 90, the centre is (200, 100). The unrotated start would be (100, 50), but after the turn the start is at (250, 0) and the end at (150, 200). Testing the unrotated corners would ask about points the connector does not touch. I treat `rotAngle` as degrees, clockwise on a y-down screen, and apply the flip before the rotation. That matches the usual drawing model, though the unit is worth checking against the renderer.

The offset arithmetic belongs in a small private function that returns one end as a pair of coordinates. It reads only `connectorTransform`, so the constructor and the behaviour of `getFrameId` are untouched. `EditorViewModel` creates this use case and needs no change. The file header says that the centre point picks the target, so it has to be rewritten, and the class description should state the new rule too.

Some results change on purpose. A connector with one end in a frame and its centre also in that frame used to be stored there, and now goes on the document. A connector between two different frames does the same. When both ends are in one frame and no other frame overlaps it, the target is the same as today. An end exactly on a frame's edge depends on how `getFrameId` treats its bounds, which I leave alone.

Tests should pin down the crossing connector from the first example, a connector with both ends in one frame, one with a single end inside, and one whose ends are in two different frames. A rotated case with a frame that contains the rotated ends but not the unrotated corners would guard the geometry. A case with only `fliph` set would catch a swapped sign, because flipping one axis moves both ends to the other diagonal.

@@ -1,8 +1,8 @@
 /*
  * Builds a new connector shape from a transform, a preset geometry name, modifiers and its start
- * and end attachments, then inserts it into either the document or a frame. The connector's centre
- * point picks the target: the document when the centre lies in no frame, otherwise the frame that
- * holds it. For a frame, the transform is first recomputed relative to the frame's own transform.
+ * and end attachments, then inserts it into either the document or a frame. The connector's two
+ * ends pick the target: the frame that holds both of them, otherwise the document. For a frame,
+ * the transform is first recomputed relative to the frame's own transform.
  * The single insert component becomes document operations, and the UI state moves the selection to
  * the new connector.
  */
@@ -20,11 +20,14 @@
 import com.zoho.whiteboardeditor.util.WhiteBoardShapeUtil
 import com.zoho.whiteboardeditor.viewmodel.EditorViewModel
 import java.util.UUID
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
 /**
- * Use Case class to handle the insert connector ops
+ * Use Case class to handle the insert connector ops. The connector is inserted into a frame only
+ * when both of its ends lie in that frame, and into the document in every other case.
  * @param connectorTransform Transform object of the connector
  * @param connectorPresetType Preset type of the connector
  * @param connectorModifiersList Modifiers of the connector
@@ -83,16 +86,16 @@
         )
         val deltaLocation: DocumentOperationsUtil.DeltaLocation
         val deltaComponent: List<DeltaComponent>
-        // Frame lookup uses the connector's centre. For example, left 100 and width 40 give x 120,
-        // and top 50 and height 20 give y 60.
-        val frameId =
-            WhiteBoardShapeUtil.getFrameId(
-                elementsMap,
-                currentSpaceId,
-                connectorTransform.pos.left + (connectorTransform.dim.width / 2),
-                connectorTransform.pos.top + (connectorTransform.dim.height / 2)
-            )
-        // A result equal to the space id means the centre is inside no frame, so the connector
+        // Frame lookup uses both ends of the connector, so one that only passes over a frame isn't
+        // stored in it. Ends in different frames, or only one end in a frame, give the document.
+        val (startX, startY) = getConnectorEndPoint(isStart = true)
+        val (endX, endY) = getConnectorEndPoint(isStart = false)
+        val startFrameId =
+            WhiteBoardShapeUtil.getFrameId(elementsMap, currentSpaceId, startX, startY)
+        val endFrameId =
+            WhiteBoardShapeUtil.getFrameId(elementsMap, currentSpaceId, endX, endY)
+        val frameId = if (startFrameId == endFrameId) startFrameId else currentSpaceId
+        // A result equal to the space id means no single frame holds both ends, so the connector
         // goes on the document.
         if (frameId == currentSpaceId) {
             deltaLocation = DocumentOperationsUtil.DeltaLocation.Document(currentSpaceId)
@@ -141,4 +144,30 @@
             newUiState = UiState(setOf(connectorsId), currentSpaceId),
             oldUiState = UiState(selectedShapesId, currentSpaceId))
     }
+
+    /**
+     * Finds where one end of the connector lies in space coordinates. Before flipping and rotation,
+     * the connector runs from the top left corner of its box to the bottom right corner.
+     * @param isStart true for the start of the connector, false for its end
+     * @return x and y of the requested end
+     */
+    private fun getConnectorEndPoint(isStart: Boolean): Pair<Float, Float> {
+        val halfWidth = connectorTransform.dim.width / 2
+        val halfHeight = connectorTransform.dim.height / 2
+        // Offsets are measured from the centre, so the end is always the negated start.
+        val startOffsetX = if (connectorTransform.fliph) halfWidth else -halfWidth
+        val startOffsetY = if (connectorTransform.flipv) halfHeight else -halfHeight
+        val offsetX = if (isStart) startOffsetX else -startOffsetX
+        val offsetY = if (isStart) startOffsetY else -startOffsetY
+        // The flipped box is rotated clockwise around its centre, with y pointing down.
+        val angle = Math.toRadians(connectorTransform.rotAngle.toDouble())
+        val cosAngle = cos(angle).toFloat()
+        val sinAngle = sin(angle).toFloat()
+        val centreX = connectorTransform.pos.left + halfWidth
+        val centreY = connectorTransform.pos.top + halfHeight
+        return Pair(
+            centreX + offsetX * cosAngle - offsetY * sinAngle,
+            centreY + offsetX * sinAngle + offsetY * cosAngle
+        )
+    }
 }
